A failed promo code check does not reliably tell the user what happened. One rejected reply can raise two toasts, while a lost connection, an unreadable error body or a failure without an error body raises none. A non-numeric error code can crash the screen.

Every failed check should give exactly one message. It should prefer the text in the app's language, then the reply's message, its first error description, and finally the text for the error code, with 991 as the general code. Blank or "null" texts must not be shown. Cancelled calls stay silent. Session checks and the 1108 reset must keep working.

The trouble is in how the failure side of the callback decides what to say. After hiding the coupon row it reads the JSON error body and shows messages as it comes across them. The "error" object gets its own toast straight away, and the "response" object then gets another toast through a separate chain of conditions. Neither place knows what the other has done.

That gives too many messages in one case and none in several others. When the body holds both objects, two toasts appear for one reply. When `response.errorBody()` is null, the whole block is skipped and the user only sees the coupon row vanish. That is probably what happens when the server answers with a normal status but a body that reports failure. When reading or parsing the body throws, the exception is printed and nothing is shown. A transport failure likewise closes the progress dialog and logs, and the present comment says outright that no toast appears.

I want the decision about the message in one place, after the reply has been read. So I keep two local values, a code and an optional text, with defaults set before the `try`. Reading the body only fills them in. Once the `try` and its catches are finished, a single call shows the result. Because the defaults exist before anything can fail, a missing or broken body needs no branch of its own.

The smaller alternative is a flag that remembers whether the first toast was shown, plus extra toasts in both catches and in the missing-body case. That would fix the symptoms, but the rule of one message would be spread over four or five places, and the next person to add a branch could easily break it. Collecting first and showing last makes the rule follow from the structure.

The order of preference needs choosing, because today both texts appear and nothing ranks them. I put the text from the "error" object first, since it is picked by the app's language, and a reader of the Spanish version should not get another language when a Spanish text is at hand. After it come the response's own message, its first error description, and the text for the code. The last three already follow each other in that order in the existing chain, so only the place of the localized text is new.

Take an English app and a body with `error_code` "1108", an English text "Code expired" under "error", and a response message "promo expired". Under the present lines the user gets "Code expired" and then "promo expired". Under the new ones the code becomes 1108, the text becomes "Code expired", and the response message does not displace it. The token-session check still receives "promo expired" and then 1108, the 1108 block still runs, and one toast with "Code expired" follows.

There is a small shift in timing there. The localized toast used to come before the session check and the dialog closing, and now it comes after them. I think that is better, since the message is raised once the dialogs are gone. I have to check that `verifyTokenSession` does not raise a message of its own for certain codes. If it does, that would be a further message from outside this callback, just as it is today.

The error code has a weakness of its own. The present code replaces an empty string or "null" with "991" and then calls `toInt()` several times. A code such as "E12" passes that test and throws a `NumberFormatException`, which neither the `IOException` nor the `JSONException` catch takes. Converting once with `toIntOrNull()` and falling back to 991 covers the empty string, "null" and "E12" alike. With "E12" and an empty "response" object, the present lines throw, while the new ones pass 991 to the session check and show the text for 991.

I reuse 991 as the general code because the file already treats it that way, and because `Utils.showErrorToast` already accepts it. The wording it gives is defined elsewhere and is probably a general error text, which is worth confirming. Inventing a new string would need a resource in each language, and that reaches well beyond this callback. Both 991 and 1108 get names, since the first is now used in several places.

The texts need a filter too. `optString` returns an empty string for a missing entry, and a JSON null comes back as the word "null". Today an "error" object without the wanted language can therefore raise an empty toast. If the new order accepted such a value, it would also block a perfectly good response message. So blank text and the literal "null" count as no text, and the choice moves on to the next source. The existing code check already distrusts "null" in the same way.

Language selection itself stays the same: the language resource is compared with "English", and anything else selects "es". I move it into a small function so that reading the body stays short. I do not fall back to the other language when the wanted one is missing, because the response message is the next source anyway and guessing a language would add a rule nobody asked for.

The transport failure can use the same final step with no text and the general code. One exception matters: Retrofit also calls `onFailure` when a call is cancelled, and an error toast about something deliberately abandoned would only confuse. Checking `call.isCanceled` keeps that case quiet, while the dialog is still closed and the throwable still logged. I leave the coupon row alone here, since a lost connection says nothing about whether the code is valid.

The activity can be null, and the present code uses `!!` on it in the last fallback. Now that this fallback is reached more often, including after a slow network failure, that would be a more likely crash. The final step therefore returns early when there is no activity, as there is nowhere to show anything. That is the only failure besides cancellation that stays silent.

Tests should pin the count as well as the text. A body with both objects must give one toast holding the localized text, and with a blank localized text it must give the response message. A null error body, invalid JSON and an `IOException` from `onFailure` should each lead to one call with 991, and a cancelled call to none. A body with "1108" should still trigger the search reset and close the dialogs, with both session checks made in their present order.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a promo code check for the offer bottom sheet of MapFragment. On success it
  * stores the promo id, value, discount and type on the fragment and shows the discounted price. On
- * failure it hides the coupon row and parses the JSON error body. It shows a language-specific
- * message, passes the message and code to the token-session check, and on code 1108 resets the
- * trip search UI and closes the open dialogs. Finally it shows whichever error text is available.
- * A transport failure only closes the progress dialog and logs.
+ * failure it hides the coupon row and parses the JSON error body. It passes the message and code to
+ * the token-session check, and on code 1108 resets the trip search UI and closes the open dialogs.
+ * A failed check ends in exactly one message: the language-specific text if there is one, then the
+ * reply's own message, then its first error description, then the text for the error code. A
+ * transport failure is logged and shows the text for the general code, unless it was a cancellation.
  */
 package com.obvivio.fragments
 
@@ -27,6 +28,14 @@
     private val bottomOffer: BottomSheetOfferBinding?
 ) :
     Callback<PromoResponse> {
+    private companion object {
+        // Stands in when a failed check brings no usable error code of its own.
+        const val GENERAL_ERROR_CODE = 991
+
+        // Makes the trip search reset and the open dialogs close.
+        const val SEARCH_RESET_ERROR_CODE = 1108
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResponse(call: Call<PromoResponse?>, response: Response<PromoResponse>) {
         Utils.hideCustomProgressDialog()
@@ -52,43 +61,36 @@
         } else {
             bottomOffer?.llCouponApplyOffer?.visibility = View.GONE
 
+            // Filled in while the reply is read and shown once at the end, so that a missing or
+            // unreadable error body also gives a message.
+            var errorCode = GENERAL_ERROR_CODE
+            var errorText: String? = null
+
             try {
                 if (response.errorBody() != null) {
                     val jObjError = JSONObject(response.errorBody()!!.string())
-                    // Declared var because an empty or "null" code is replaced below.
-                    var errorCode = jObjError.optString("error_code")
+                    // An empty, "null" or otherwise non-numeric code counts as the general one.
+                    errorCode = jObjError.optString("error_code").toIntOrNull()
+                        ?: GENERAL_ERROR_CODE
 
                     val errorObj = jObjError.optJSONObject("error")
                     if (errorObj != null) {
-
-                        val messageObj = errorObj.optJSONObject("message")
-                        var msg: String? = null
-                        // The language is chosen by comparing the app's language resource to
-                        // "English"; any other value uses the "es" text.
-                        if (fragment.drawerActivity?.getString(R.string.language_app) == "English") {
-                            msg = messageObj?.optString("en")
-                        } else msg = messageObj?.optString("es")
-
-                        // This toast is independent of the "response" handling below, so two
-                        // toasts can appear for one reply.
-                        Utils.showToast(msg, fragment.drawerActivity)
+                        errorText = localizedText(errorObj)
                     }
                     val jsonArray: JSONObject? = jObjError.optJSONObject("response")
                     if (jsonArray != null) {
                         val message = jsonArray.optString("message")
-                        val errorDescriptionArray = jsonArray.optJSONArray("error_description")
+                        // A text in the app's language, if found above, goes before these.
+                        errorText = errorText ?: usableText(message)
+                            ?: usableText(jsonArray.optJSONArray("error_description")?.optString(0))
                         // verifyTokenSession is called twice, first with the message text and then
                         // with the numeric code.
                         fragment.drawerActivity?.parseContent?.verifyTokenSession(message)
-                        // Substituting "991" keeps the toInt() calls below from failing on an
-                        // empty code or the literal "null".
-                        if (errorCode.isEmpty() || errorCode == "null")
-                            errorCode = "991"
-                        fragment.drawerActivity?.parseContent?.verifyTokenSession(errorCode.toInt())
+                        fragment.drawerActivity?.parseContent?.verifyTokenSession(errorCode)
                         // For 1108 the order is: restart the provider scheduler, reset the
                         // create-trip UI, hide the search, dismiss the offers dialog if it is
                         // showing, then close the trip dialog.
-                        if (errorCode.toInt() == 1108) {
+                        if (errorCode == SEARCH_RESET_ERROR_CODE) {
                             fragment.startNearProviderScheduler()
                             fragment.updateUiForCreateTrip(false)
                             fragment.hideSearchTrip()
@@ -101,38 +103,50 @@
                             }
                             fragment.drawerActivity?.closedTripDialog()
                         }
-                        // Show the response message if present
-                        if (!message.isNullOrEmpty()) {
-                            Utils.showToast(message, fragment.drawerActivity)
-                        } else {
-                            // Otherwise show the first error description, or a toast for the error code
-                            if (!errorDescriptionArray?.optString(0).isNullOrEmpty()) {
-                                Utils.showToast(
-                                    errorDescriptionArray?.get(0).toString(),
-                                    fragment.drawerActivity
-                                )
-                            } else {
-                                Utils.showErrorToast(errorCode.toInt(), fragment.drawerActivity!!)
-                            }
-                        }
 
                     }
 
                 }
             } catch (e: IOException) {
                 // An IOException comes from reading the error body and a JSONException from
-                // parsing it; both are only printed, and no message is shown.
+                // parsing it; both are printed, and the general code is left to be shown below.
                 e.printStackTrace()
             } catch (e1: JSONException) {
                 e1.printStackTrace()
             }
+
+            showFailure(errorText, errorCode)
         }
     }
 
     override fun onFailure(call: Call<PromoResponse?>, t: Throwable) {
-        // Unlike the success and error paths, a transport failure shows no toast to the user.
         Utils.hideCustomProgressDialog()
 
         AppLog.throwable("TripFragment", t)
+
+        // A cancelled call also ends here, but nobody is waiting for its result.
+        if (!call.isCanceled) showFailure(null, GENERAL_ERROR_CODE)
+    }
+
+    private fun localizedText(errorObj: JSONObject): String? {
+        val messageObj = errorObj.optJSONObject("message")
+        // The language is chosen by comparing the app's language resource to "English"; any
+        // other value uses the "es" text.
+        val isEnglish = fragment.drawerActivity?.getString(R.string.language_app) == "English"
+        return usableText(messageObj?.optString(if (isEnglish) "en" else "es"))
+    }
+
+    // optString() gives "" for a missing entry and "null" for a JSON null; neither is worth showing.
+    private fun usableText(text: String?): String? =
+        text?.takeUnless { it.isBlank() || it == "null" }
+
+    private fun showFailure(errorText: String?, errorCode: Int) {
+        // Without an activity there is nowhere to show the message.
+        val activity = fragment.drawerActivity ?: return
+        if (errorText != null) {
+            Utils.showToast(errorText, activity)
+        } else {
+            Utils.showErrorToast(errorCode, activity)
+        }
     }
 }
